The custom document camera wrapper forwards every setter straight to the delegate view and keeps nothing itself. The delegate builds its view in initView. So a title, status text, status color, camera preview, manual photo listener or button visibility set before initView is not guaranteed to reach the view that initView builds. When the screen's view is recreated and initView runs again, that configuration is missing too. The front camera step can then come up with default texts, no preview and no working manual photo button.

The wrapper should make sure that whatever the screen last set is present on the view initView builds, whenever it is built. Calls made after inflation must behave as they do today.

The wrapper resolves one delegate when it is constructed and forwards each call to it unchanged. Calls to setTitle, setStatusText, setStatusColor, setCameraView, setOnManualPhotoClickListener, showManualPhotoButton and showStatusAutoCap go to the delegate and are not recorded anywhere. The comment in initView already says the order matters: "getView returns whatever the delegate built, so call initView first". The view only exists after the delegate's initView, and each later initView builds a new one.

That leaves two gaps, and both belong to this wrapper. First, a screen may configure the wrapper before it inflates, for example from a presenter that prepares the step before the fragment creates its view. Whatever the delegate does with a setTitle that arrives before it has a layout, the layout built afterwards probably starts from its own defaults. Second, when the fragment's view is destroyed and recreated, initView runs again. The new layout has none of the texts, colors, preview or listener that were applied to the old one. The wrapper is the only place that sees every call in order, so it is the natural place to remember them. We know the presenter registers this class for FrontCameraStep. That step is where a lost preview or a dead manual photo button would show.

The fix is for the wrapper to remember the last value given to each setter and to apply all of them to the delegate right after the delegate's initView returns. The setters still forward immediately, exactly as now. A screen that only configures after inflation therefore sees the same calls it sees today, plus one extra round of identical calls at its next initView. For a setter, applying the same value twice should be harmless.

I considered making the setters hold their values until initView has run and forward nothing before that. That would change timing for screens that work correctly today. It would also do nothing for the re-inflation case, because after the first initView the wrapper would forward directly again. Replaying after every initView covers both cases with a single mechanism. I also considered resolving the delegate again in initView. That does not help: the new delegate would know even less of the earlier calls, and the header promises one instance for the wrapper's lifetime.

The stored values use reference types, with null meaning "not set yet": String for title and status text, Integer for the color, View for the preview, Runnable for the listener, and Boolean for the two visibility flags. An unset value is then simply skipped during replay, and the delegate's own default stays in place. The known edge case is a screen that explicitly passes null as a title or status text. That call is still forwarded at once, as today, but it is not replayed, so a later layout shows the delegate's default rather than an explicit null. I think that is acceptable, because the default is the natural result of "no text". The color is an int in the interface, so boxing it into an Integer is enough to tell "never set" apart from a real value such as 0.

showWelcomePopUp is deliberately left out of the replay. It is an action, not a piece of state. Running it again on every inflation would show the popup again after something as ordinary as a view recreation. The getters getPopupMessage, getAlignText and getView have nothing to replay. The camera preview is handed back as the same View object. Whether the delegate detaches it from a previous parent before attaching it to the new layout is the delegate's job, as it already is for a second setCameraView call today, but this still has to be checked for the registered implementation.

Replay follows the order a screen usually uses: title, status text, status color, preview, click listener, button visibility, auto-capture status. The color comes after the text in case the delegate's setStatusText resets styling. In setCameraView the parameter still hides the delegate field, so the stored preview gets its own name, cameraPreview. The existing this.cameraView call stays as it is. The header comment gains a sentence that describes the remembering, and the initView comment is extended to explain the extra step. Both comments stay true.

Take an example. A screen calls setTitle("Front side") and setStatusColor(0xFF00FF00), then initView, then getView. Today the delegate receives both setters before it has a layout and then builds a fresh one. What getView returns probably carries the default title and color. With the change, initView builds the layout and then calls setTitle("Front side") and setStatusColor(0xFF00FF00) on it, so getView returns a configured view.

A second example: initView, then setCameraView(preview) and showManualPhotoButton(true), and later initView again after the fragment view is recreated. Today the second layout has no preview and a hidden button. With the change, it receives the same preview and showManualPhotoButton(true) immediately after inflation.

A test should use a recording fake delegate. It should check that setters called before initView are repeated, with the same arguments, after the delegate's initView. It should check that a second initView repeats the latest values and not earlier ones. It should check that unset values, including the color, are never sent, that showWelcomePopUp is called only when the screen calls it, and that setters made after inflation are still forwarded immediately.

@@ -3,7 +3,9 @@
  * forwarded to one instance resolved at construction. A screen can use this wrapper in the same
  * way as the other camera wrappers: set the title, status text and color, attach the camera
  * preview, and show or wire the manual photo button and welcome popup. Only the lookup key sets it
- * apart from the others.
+ * apart from the others. The last value given to each setter is remembered and applied again
+ * after every initView, so a view that is inflated late, or inflated again, shows the same
+ * configuration.
  */
 package de.dallavex.auto.ui.norrilin.wrappers;
 
@@ -27,18 +29,30 @@
      */
     private IBaseCameraView cameraView = (IBaseCameraView) SdkViewLookup.getViewByInterface(ICustomCameraView.class);
 
+    // Last values handed to the delegate; null means the screen has not set that value yet.
+    private String title;
+    private String statusText;
+    private Integer statusColor;
+    private View cameraPreview;
+    private Runnable manualPhotoClickListener;
+    private Boolean manualPhotoButtonVisible;
+    private Boolean statusAutoCapVisible;
+
     @Override
     public void setTitle(String title) {
+        this.title = title;
         cameraView.setTitle(title);
     }
 
     @Override
     public void setStatusText(String statusText) {
+        this.statusText = statusText;
         cameraView.setStatusText(statusText);
     }
 
     @Override
     public void setCameraView(View cameraView) {
+        cameraPreview = cameraView;
         // The parameter hides the field, so this.cameraView is needed to reach the delegate.
         this.cameraView.setCameraView(cameraView);
     }
@@ -51,16 +65,19 @@
 
     @Override
     public void setOnManualPhotoClickListener(Runnable listener) {
+        manualPhotoClickListener = listener;
         cameraView.setOnManualPhotoClickListener(listener);
     }
 
     @Override
     public void showManualPhotoButton(boolean status) {
+        manualPhotoButtonVisible = status;
         cameraView.showManualPhotoButton(status);
     }
 
     @Override
     public void setStatusColor(int color) {
+        statusColor = color;
         cameraView.setStatusColor(color);
     }
 
@@ -75,18 +92,46 @@
 
     @Override
     public void showStatusAutoCap(boolean alignText) {
+        statusAutoCapVisible = alignText;
         cameraView.showStatusAutoCap(alignText);
     }
 
     @Override
     public void initView(LayoutInflater inflater) {
         // Inflation is delegated, and getView returns whatever the delegate built, so call
-        // initView first.
+        // initView first. The freshly built view knows nothing of earlier setter calls, so the
+        // remembered values are applied to it again here.
         cameraView.initView(inflater);
+        applyRememberedState();
     }
 
     @Override
     public View getView() {
         return cameraView.getView();
     }
+
+    private void applyRememberedState() {
+        // The welcome popup is an action, not state, and is deliberately not shown again.
+        if (title != null) {
+            cameraView.setTitle(title);
+        }
+        if (statusText != null) {
+            cameraView.setStatusText(statusText);
+        }
+        if (statusColor != null) {
+            cameraView.setStatusColor(statusColor);
+        }
+        if (cameraPreview != null) {
+            cameraView.setCameraView(cameraPreview);
+        }
+        if (manualPhotoClickListener != null) {
+            cameraView.setOnManualPhotoClickListener(manualPhotoClickListener);
+        }
+        if (manualPhotoButtonVisible != null) {
+            cameraView.showManualPhotoButton(manualPhotoButtonVisible);
+        }
+        if (statusAutoCapVisible != null) {
+            cameraView.showStatusAutoCap(statusAutoCapVisible);
+        }
+    }
 }
